The adapter quietly treats any caseIndex it does not recognise as a request to share a reel. An index of 5 or -1 builds an adapter that claims to be shareReelToFacebook and, when invoked, casts its receiver to ClipsViewerState3 and starts a share. A typo in an index therefore becomes a user-visible share instead of an obvious failure. Only indices 0 through 4 have a meaning. Any other index should be refused at the moment the adapter is created, with a clear error naming the index. The five known indices must behave exactly as they do today.

Today the adapter picks its behaviour from caseIndex in four places: ownerOf, nameOf, signatureOf and the switch in invoke. Each of them handles 0 and 1 explicitly. Everything else falls through to the reel-sharing branch. In ownerOf and nameOf this is done with `index != 0` followed by `index != 1 ? ... : ...`. In invoke it is done with a case 2, a case 3 and a default that all call invokeShareReelToFacebook. The ownerOf comment even says that negative indices are included.

The known callers build the adapter with indices 2, 3 and 4, always with a ClipsViewerState3 receiver. Index 4 only works today because it lands in the default branch. So the set of meaningful indices is 0 through 4. Anything outside that range is a mistake by whoever built the adapter, and the current code turns that mistake into a real action.

Take new MultiFunction3Adapter(state, 5) as an example. At present ownerOf(5) returns ClipsViewerState3.class, nameOf(5) returns "shareReelToFacebook", and signatureOf(5) returns SignatureStrings.getString(857). The reference metadata therefore looks fully valid. A later invoke(true, false, item) goes to default, unboxes the two booleans and shares the item to Facebook. With -1 the outcome is identical. Nothing signals that the index was wrong, and a share is exactly the kind of side effect that should never happen by accident.

I want an unknown index to fail when the adapter is constructed, not when it is invoked. A failure during invoke would surface far from the call site that chose the bad number. There is a wrinkle: the constructor calls super(...) first, so no statement can run before it. However, ownerOf(caseIndex) is evaluated as a super argument before FunctionReferenceBase is entered. If ownerOf throws for an unknown index, construction stops before anything is stored. nameOf and signatureOf are evaluated after ownerOf in that argument list, so for a bad index they are never reached from the constructor. I still make them strict, so that none of the three lookups can hand back share metadata for an index the adapter does not know.

One alternative is to keep the conditional expressions and add a range check at the top of each method. That would leave the "anything else" shape in place and make the real mapping harder to read. I prefer rewriting ownerOf, nameOf and signatureOf as switches. Each gets case 0, case 1, a shared case 2/3/4, and a default that throws. That way the list of valid indices appears literally in every lookup, and the four places mirror each other line for line.

The four defaults need one exception type and one message. A small private static helper, unknownIndex, builds an IllegalArgumentException with the message "Unknown caseIndex: " followed by the index. It returns the exception rather than throwing it, so each default can `throw unknownIndex(index);`. The compiler then sees that branch as terminating, which matters because each method must return a value on every path. IllegalArgumentException is in java.lang, so no import is needed.

In invoke, cases 2 and 3 merge with a new case 4 into one fall-through group that calls invokeShareReelToFacebook exactly as before. The default now throws unknownIndex(this.caseIndex). Because the constructor already rejects every other index, this default is not reachable through normal construction. I note that in a comment instead of pretending it is a live path. caseIndex stays a public final int with the same name, and invokeShareReelToFacebook keeps its signature, so anything reading them is unaffected.

For the five valid indices nothing changes. Index 0 still reports ExplosionState, "handleOnRenderViewSizeChanged" and its literal signature, and invoke still posts the ViewSizeEvent. Index 1 still maps to CardFactory and onProductTagTap with the same signature string. For indices 2, 3 and 4, signatureOf still calls SignatureStrings.getString(857) with the same argument, and the string is used exactly as returned. Concretely, new MultiFunction3Adapter(state, 4) yields ClipsViewerState3.class, "shareReelToFacebook" and the same signature as today. invoke(true, true, item) still ends in ClipsViewerState3.shareReelToFacebook(item, state, true, true). The existing constructions with 4, 3 and 2 compile and behave as before.

Several comments become false and must be corrected. The class header says every other index shares a reel. The ownerOf comment says negative indices map to ClipsViewerState3. The signatureOf comment talks about every index other than 0 and 1. The invoke comment says case 2, case 3 and the default make the same share call. Each one now has to describe indices 2, 3 and 4 sharing a reel, and every other index being rejected.

Edge cases worth thinking through are Integer.MIN_VALUE and large positive values. Both simply hit default in ownerOf and throw. There is no arithmetic on the index, so nothing can overflow into a valid case. The exception is thrown before super runs, so no half-built reference object exists afterwards.

A test should construct the adapter with each of 0 through 4 and check owner, name and signature against the current values. It should invoke index 2, 3 or 4 against a ClipsViewerState3 and confirm that the share still happens with the booleans in their original order. It should also assert that constructing with 5, -1 and Integer.MIN_VALUE throws IllegalArgumentException whose message contains the offending index. Finally, it should check that in those cases no share is attempted.

@@ -1,7 +1,8 @@
 /*
  * Adapts three-argument callbacks to one invoke, choosing the target by caseIndex. Index 0 posts a
  * ViewSizeEvent on an ExplosionState's event bus, index 1 forwards a product tag tap to
- * CardFactory, and every other index shares a reel through ClipsViewerState3. ownerOf, nameOf and
+ * CardFactory, and indices 2, 3 and 4 share a reel through ClipsViewerState3. Any other index is
+ * rejected with an IllegalArgumentException when the adapter is built. ownerOf, nameOf and
  * signatureOf map the same index to the reference metadata handed to FunctionReferenceBase.
  */
 package app.core;
@@ -16,12 +17,20 @@
     public final int caseIndex;
 
     private static Class ownerOf(int index) {
-        if (index != 0) {
-            // Every index other than 0 and 1, negative ones included, maps to ClipsViewerState3,
-            // matching the shared branch in invoke.
-            return index != 1 ? ClipsViewerState3.class : CardFactory.class;
+        switch (index) {
+            case 0:
+                return ExplosionState.class;
+            case 1:
+                return CardFactory.class;
+            case 2:
+            case 3:
+            case 4:
+                // Indices 2, 3 and 4 map to ClipsViewerState3, matching the shared branch in invoke.
+                return ClipsViewerState3.class;
+            default:
+                // Evaluated as a super argument, so an unknown index stops construction here.
+                throw unknownIndex(index);
         }
-        return ExplosionState.class;
     }
 
     public MultiFunction3Adapter(Object receiver, int caseIndex) {
@@ -70,32 +79,51 @@
                 Preconditions.checkNotNullArgument(mediaState);
                 ((CardFactory) this.receiver).onProductTagTap(media, mediaState, asInt3);
                 return EmptySentinel2.DEFAULT;
+            // Cases 2, 3 and 4 all make the same share call.
             case 2:
-                invokeShareReelToFacebook(obj, obj2, obj3, this);
-                return EmptySentinel2.DEFAULT;
-            // Case 2, case 3 and the default branch all make the same share call.
             case 3:
+            case 4:
                 invokeShareReelToFacebook(obj, obj2, obj3, this);
                 return EmptySentinel2.DEFAULT;
             default:
-                invokeShareReelToFacebook(obj, obj2, obj3, this);
-                return EmptySentinel2.DEFAULT;
+                // The constructor already rejects any other index, so this is not reached.
+                throw unknownIndex(this.caseIndex);
         }
     }
 
     private static String signatureOf(int index) {
-        if (index != 0) {
-            // For every index other than 0 and 1, the signature comes from SignatureStrings, while
-            // nameOf still gives "shareReelToFacebook".
-            return index != 1 ? SignatureStrings.getString(857) : "onProductTagTap(Lcom/dalnera/feed/media/Media;Lcom/dalnera/feed/ui/state/MediaState;I)V";
+        switch (index) {
+            case 0:
+                return "handleOnRenderViewSizeChanged(Ljava/lang/String;II)V";
+            case 1:
+                return "onProductTagTap(Lcom/dalnera/feed/media/Media;Lcom/dalnera/feed/ui/state/MediaState;I)V";
+            case 2:
+            case 3:
+            case 4:
+                // For indices 2, 3 and 4 the signature comes from SignatureStrings, while nameOf
+                // gives "shareReelToFacebook".
+                return SignatureStrings.getString(857);
+            default:
+                throw unknownIndex(index);
         }
-        return "handleOnRenderViewSizeChanged(Ljava/lang/String;II)V";
     }
 
     private static String nameOf(int index) {
-        if (index != 0) {
-            return index != 1 ? "shareReelToFacebook" : "onProductTagTap";
+        switch (index) {
+            case 0:
+                return "handleOnRenderViewSizeChanged";
+            case 1:
+                return "onProductTagTap";
+            case 2:
+            case 3:
+            case 4:
+                return "shareReelToFacebook";
+            default:
+                throw unknownIndex(index);
         }
-        return "handleOnRenderViewSizeChanged";
+    }
+
+    private static IllegalArgumentException unknownIndex(int index) {
+        return new IllegalArgumentException("Unknown caseIndex: " + index);
     }
 }
